The result handling for profile updates and nickname checks is more branched than its behaviour. A failed profile update is handled by two identical branches, and the nickname check carries a branch that does nothing. Simplify both so each distinct outcome appears once and a later change to failure handling cannot miss a copy. What the view receives for every result code must stay the same.

After `NetWrapper.updateUserInfo` returns, the code splits three ways on `result.code`: "0", "-1" and everything else. Only two outcomes exist, though. The "-1" branch and the final else both cast `userInfoView` to `Activity`, post a `Runnable` and call `SubminFail()`, line for line the same. The comment above them already says that "-1" and every other code both report failure, so the separate test for "-1" decides nothing. The risk is in maintenance: someone who adjusts failure handling in one branch can easily leave the other behind, and the two would then drift apart without any intent.

The nickname check has a milder form of the same thing. Its "-1" case is an empty block holding only a comment, there to keep that code out of the else that follows. Here "-1" really does differ from other codes, so I can't fold it away; I can only state the condition directly. Negating the test on the else-if says that the second post happens for anything that is neither "0" nor "-1", and the empty block goes.

For the update I could just drop the "-1" branch and keep two posts, but those would still differ only in the one view method they call. I prefer to work out a `success` boolean from `result.code` and post a single `Runnable` that picks `SubminSuccess()` or `SubminFail()`. A shared posting helper is another possibility, but with one post left in this method it would add indirection for little gain. I keep the anonymous `Runnable` style, and `success` is assigned once, so the inner class can capture it just as these classes already capture the method parameters.

Timing deserves care. The code is still compared before the post, not inside the posted `run`, so the decision is made at the same point as today. The cast to `Activity` still happens when posting, and `userInfoView` is still read again when the callback runs, so a view replaced in between is treated as it is now. A null `result.code` fails the "0" comparison and ends in `SubminFail()` both before and after, because the literal is the receiver of `equals`.

Take an update that returns "-1": today it misses the first test, matches the second and posts `SubminFail()`; with the flag, `success` is false and the single post calls `SubminFail()`. A code of "5" reaches the same method through the else today and through the same false flag afterwards, while "0" gives `SubminSuccess()` either way. For the nickname check, "-1" enters the empty block today and matches no branch afterwards, so nothing is posted in either case. A test should pin exactly one callback for each of "0", "-1" and some other code on update, and no callback for "-1" on the nickname check, since that asymmetry is the easiest thing to lose.

@@ -52,9 +52,7 @@
                             userInfoView.NickNameIsOnly();
                         }
                     });
-                } else if ("-1".equals(result.code)) {
-                    // "-1": no view callback
-                } else {
+                } else if (!"-1".equals(result.code)) {
                     ((Activity) userInfoView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -74,28 +72,17 @@
                 JsonUtils.Result result = NetWrapper.updateUserInfo(area, headPic, nickName, sex);
                 // Code "0" reports success; "-1" and every other code both report failure through
                 // SubminFail.
-                if ("0".equals(result.code)) {
-                    ((Activity) userInfoView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                boolean success = "0".equals(result.code);
+                ((Activity) userInfoView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             userInfoView.SubminSuccess();
-                        }
-                    });
-                } else if ("-1".equals(result.code)) {
-                    ((Activity) userInfoView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             userInfoView.SubminFail();
                         }
-                    });
-                } else {
-                    ((Activity) userInfoView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            userInfoView.SubminFail();
-                        }
-                    });
-                }
+                    }
+                });
 
             }
         });
